The swipe screen ignores which sub-section is on screen. The header always shows the app name, although the tapped sub-section's name is worked out in onCreate and then never used. Swiping to another page changes nothing outside the pager. Analytics records only one generic page view per visit, whichever sub-sections are read. If the activity is recreated, everything but the pager's own page falls back to the tapped index.

The header should name the sub-section being viewed and fall back to the app name when that name is blank. Each sub-section shown should be recorded once as it is opened. The viewed page should survive recreation.

Today onCreate reads the Section and the tapped index from the extras and stores the tapped sub-section's name in subSection_name. Nothing reads that field afterwards. inizialize puts AppConfiguration.getInstance(this).appName into tv_head, and nothing changes tv_head later. loadProductList fills pageTitle, wires the adapter and the indicator, and jumps to the tapped index. After that the activity never learns which page the user moves to. The position field keeps the tapped index for the life of the activity, even though its name suggests it is the current position.

The result is a screen whose chrome does not follow its content. Take a Section with three sub-sections named "News", "Sports" and "Business", opened with position 0. The header reads the app name. The user swipes twice, and the pager and the tab strip show "Business", but position is still 0, subSection_name is still "News" and the header still reads the app name. Analytics has only the single "/Secion_swipe" page view from onCreate, so there is no way to tell that "Business" was read at all.

I want one idea of the current page, kept in position and subSection_name, and a single place that acts when it changes. A small showCurrentPage method does that. It rejects an index outside pageTitle, stores the index and its title, sets the header, and records the page for analytics. It is called once after the initial setCurrentItem in loadProductList and again on every page selection. The extra call at the start is needed because a pager that already stands on the requested page, which is always the case for position 0, probably fires no onPageSelected. Without that call the header would show the app name until the first swipe.

Page selections arrive through a ViewPager.OnPageChangeListener. I register it on the indicator and not on the pager. setViewPager probably makes the TabPageIndicator the pager's own page change listener so it can move its tabs, and the indicator probably forwards events to a listener set on it. If I set a listener on the pager directly, it would either be replaced by setViewPager or, if set afterwards, would cut the tab strip off from page changes. The registration comes right after setViewPager, so whatever setViewPager does to the pager cannot undo it.

The header uses the sub-section name when it has visible text. A name that is null, empty or only whitespace falls back to the app name, so the header never goes blank. inizialize still writes the app name first, because the header should never be empty in the short time before loadProductList runs. I note in a comment there that this is a placeholder. The helper returns a CharSequence so it makes no assumption about the declared type of appName beyond what tv_head.setText already accepts.

For analytics I keep the existing "/Secion_swipe" page view in onCreate exactly as it is, so anything already counting that path keeps counting the same visits. On top of it, each newly shown sub-section is reported as "/Secion_swipe/" followed by its name. A trackedPosition field starting at -1 stops a second report when the same index is selected again. That matters because the initial showCurrentPage call and a later onPageSelected for the same page must not double count. In the example, opening at 0 and swiping twice now reports "/Secion_swipe/News", "/Secion_swipe/Sports" and "/Secion_swipe/Business" once each. Swiping back to "Sports" reports it again, because trackedPosition then holds 2. I think a page seen again after leaving it counts as a new view. The call is wrapped in the same try and printStackTrace pattern as the onCreate page view, so an analytics failure cannot break paging.

For recreation I save position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The extras value is the default, so a bundle without the key behaves exactly as before. The pager probably restores its own current item from its view state, but that happens after onCreate, and until a page change arrives the fields and the header would describe the tapped page. With the saved index, subSection_name, the initial setCurrentItem and the header all start on the page the user left. In the example, a recreation while "Business" is shown now restores position 2 and a "Business" header, where today position goes back to 0.

The saved value is always one that showCurrentPage accepted, so it indexes the same sub-section list that comes back from the same extras. The get in onCreate stays as safe as it is today. I leave the comment there that the position must index the list unchanged, because it still holds.

Rotation itself seems to be handled in place, since onConfigurationChanged exists and only recomputes the column count and the ads. detectorientation calls notifyDataSetChanged, and with POSITION_NONE the pages are rebuilt, but the current item does not change, so the header stays correct. I do not hook anything into that path. If the pager does report a selection while rebuilding, trackedPosition absorbs it.

A caller that starts the activity with an intent carrying "subSection_lists" and "position" sees the same pages and the same starting page. The Robolectric test builds the activity through setup() with an intent, so savedInstanceState is null and the extras path runs unchanged. It will now find the sub-section name in tv_head instead of the app name, unless that name is blank. That is the only visible difference for an existing caller, and it is the point of the task.

Edge cases: a Section with no sub-sections cannot reach this point, because onCreate's get would already fail, as before. showCurrentPage still ignores indices outside pageTitle, so a stray negative or too-large selection from the indicator cannot throw. A recreated activity starts trackedPosition at -1 again, so the restored page is reported once more. I accept that, since it is a new screen instance, much like the onCreate page view being sent again.

I keep the names existing code may rely on, such as position, subSection_name, adapter and the adapter class. The new listener is a plain inner class next to SectionSwipeAdapter, in the same style. The header comment at the top of the file describes what onCreate and rotation do, so I extend it to say that the header and analytics follow the shown page and that the page survives recreation.

A test should open the activity with three named sub-sections at position 1 and check that tv_head shows the second name. It should then move the pager to index 2 and check that tv_head shows the third name. A second test should recreate the activity from a bundle holding index 2 and check that the pager and the header both start on the third sub-section. A third case with a blank sub-section name should check that the header falls back to the app name.

@@ -4,6 +4,8 @@
  * sub-section name into pageTitle, and gives the pager an adapter whose pages SectionFragment
  * builds. The grid column count derived from the screen width is written into the static
  * TitleGridView.col. On rotation it is recomputed and the adapter refreshes its pages.
+ * The header names the sub-section currently shown, each newly shown sub-section is recorded as its
+ * own page view, and the shown page is kept across a recreation of the activity.
  */
 package com.ralvotor.whitelabel.desgin.newIE;
 
@@ -52,6 +54,9 @@
 	public ArrayList<Section> sections;
 	ArrayList<String> pageTitle = new ArrayList<String>();
 	private DisplayMetrics metrics;
+	private static final String STATE_POSITION = "section_swipe_position";
+	// Index of the last sub-section reported to analytics, -1 before the first one.
+	private int trackedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -65,6 +70,10 @@
 		// its sub-section list, or get fails.
 		subSection_lists = (Section) extras.getSerializable("subSection_lists");
 		position = extras.getInt("position");
+		// After a recreation the page the user had moved to wins over the one tapped on the grid.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		subSection_name = subSection_lists.getsub_sectionlists().get(position).getSubSection_name();
 		try {
 			String pageviews = "/Secion_swipe";
@@ -84,6 +93,7 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		btn_share = (ImageButton)findViewById(R.id.btn_share);
 		tv_head = (TextView)findViewById(R.id.tv_head);
+		// Placeholder until loadProductList knows which sub-section is shown.
 		tv_head.setText(AppConfiguration.getInstance(this).appName);
 	}
 	public void onClick(View v) {
@@ -121,6 +131,12 @@
 		Helper.setAd(layout,_instance,true);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position always holds the sub-section currently shown.
+		outState.putInt(STATE_POSITION, position);
+	}
+	@Override
 	public void onResume(){
 		WLLog.d(TAG + " : onResume");
 		// Ads are reloaded each time the screen returns to the foreground.
@@ -148,8 +164,58 @@
 		adapter = new SectionSwipeAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		// Opens the pager on the sub-section that was tapped.
+		// The indicator listens to the pager itself, so page changes are followed through it.
+		indicator.setOnPageChangeListener(new SectionPageChangeListener());
+		// Opens the pager on the sub-section that was tapped, or on the restored one.
 		indicator.setCurrentItem(position);
+		// No page selection is reported when the pager already stands on this page, e.g. position 0.
+		showCurrentPage(position);
+	}
+	private void showCurrentPage(int mposition) {
+		if (mposition < 0 || mposition >= pageTitle.size()) {
+			return;
+		}
+		position = mposition;
+		subSection_name = pageTitle.get(mposition);
+		tv_head.setText(headerTitle(subSection_name));
+		trackCurrentPage(mposition);
+	}
+	private CharSequence headerTitle(String name) {
+		// A blank sub-section name would leave the header empty, so the app name stands in.
+		if (name == null || name.trim().length() == 0) {
+			return AppConfiguration.getInstance(this).appName;
+		}
+		return name;
+	}
+	private void trackCurrentPage(int mposition) {
+		// The same page selected twice in a row is reported once.
+		if (mposition == trackedPosition) {
+			return;
+		}
+		trackedPosition = mposition;
+		try {
+			String pageviews = "/Secion_swipe/" + subSection_name;
+			AnalyticsHelper.trackPageView(pageviews, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	class SectionPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int mposition) {
+			WLLog.d(TAG + " : onPageSelected " + mposition);
+			showCurrentPage(mposition);
+		}
+
+		@Override
+		public void onPageScrolled(int mposition, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
 	}
 	class SectionSwipeAdapter extends FragmentPagerAdapter {
 
